The settings tests never check the one case users with a store app actually hit: the store link being chosen while the app really verifies that a handler exists. screen() only checks the store intent with activity checks off. storeFallbacks() only covers the cases where the store intent fails. The tests also never count toasts, so a toast shown alongside a successful store or web launch would go unnoticed. Please add coverage showing that a resolvable store intent is launched as is, once, with no toast, and that the fallbacks show at most the one toast.

The version preference's click listener is tested in two ways today. screen() clicks it with Robolectric's default behaviour, where startActivity records any intent whether or not something can handle it. It then checks that the started intent has the market data string and the store package. storeFallbacks() turns on checkActivities(true) and registers nothing, then registers only the web URL. That proves the toast appears when nothing resolves and the web page is used when only the web URL resolves.

The gap sits between these two. No test has activity checks on and the store intent resolvable. That is exactly the path a real device with the store installed takes. With checks on, a listener that tried the store intent, failed for some reason, and quietly fell back would still pass screen(). A listener that always showed the toast before trying the intents would also pass every test, because the only toast assertion reads getTextOfLatestToast, and nothing asserts that no toast appeared. The "neither: the toast" promise in the comment is pinned down only positively.

So the option I am adding is a case that makes the store intent resolvable under checkActivities(true). It expects the same intent back, started exactly once, with no toast. I am also sharpening the existing cases with toast counts. Robolectric resets ShadowToast between tests, so ShadowToast.shownToastCount() is a per-test count. I will say so in the header comment, because the new assertions rely on it.

To build the resolvable store intent I could write out the market URL and package again. That would repeat literals that screen() already checks. Instead, the new test clicks once with checks still off. It takes the started intent, which screen() already proves is the store intent, and registers exactly that intent with addResolveInfoForIntent. Then it switches checks on and clicks again. This keeps the test tied to whatever the listener really builds.

The handler needs some care. The store intent carries a package. Robolectric's package manager probably filters package-bound queries by the handler's activityInfo.packageName, so a bare new ResolveInfo() like the one used for the web URL might not count as a match. I give the handler an ActivityInfo whose packageName is the captured intent's getPackage(), plus a name. That needs a new import of android.content.pm.ActivityInfo.

Now a worked example. In the new test, the first click with checks off gives the market data string and the store package, with a toast count of 0. After the intent is registered and checks are on, the second click should give the same data string and package. getNextStartedActivity() should then return null, because nothing else was started. The toast count should still be 0. Today no test covers this. With a listener that falls back on any failure, the second click would start nothing, because this test never registers the web URL, and the new assertions would catch it.

In screen() I add a check that the intent's action is Intent.ACTION_VIEW. I also check that no toast was shown, since with checks off the store intent simply starts. The ACTION_VIEW check is consistent with storeFallbacks(): it registers the web URL under ACTION_VIEW and that registration is what makes the fallback resolve, so the listener probably uses ACTION_VIEW for both intents.

In storeFallbacks() the first click already checks the toast's text. I add that exactly one toast exists at that point. After the second click falls back to the web page, the count must still be 1, so the fallback itself is silent. The web intent is also checked for ACTION_VIEW. A third click then has to make the same choice again. This guards against a listener that caches or flips state after the first failure. The count stays 1 because that click also resolves. These additions only add checks; none of the existing assertions are loosened.

Edge cases: mid-test calls to checkActivities(true) affect only later startActivity calls. That is why the new test's first click behaves like screen() and its second click is checked. Registering the captured intent compares action, data and package, and all three come from the listener itself, so no mismatch from hand-typed values can creep in. If the listener ever adds flags or extras, the registration still matches, because intent resolution ignores them.

Nothing outside this test class changes. The helpers version() and click() stay as they are. The new test reuses them, and click() already returns only the next started intent, which keeps the one-start check simple. No preference keys or stored values are touched.

@@ -3,7 +3,8 @@
  * version() launches FileExplorerPreferenceActivity fully and finds the version preference in the
  * fragment shown in android.R.id.content. click() fires that preference's listener and returns the
  * activity it started, or null. The tests write the app's default SharedPreferences, and the
- * fragment and the static readers see each write.
+ * fragment and the static readers see each write. Robolectric resets the shown toasts before each
+ * test, so ShadowToast.shownToastCount() counts only the toasts of the running test.
  */
 package com.kk.kkfilemanager;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.Preference;
@@ -52,8 +54,11 @@
         Preference v = version();
         assertEquals("1.0(1)", v.getSummary());
         Intent i = click(v);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("market://details?id=com.kk.kkfilemanager", i.getDataString());
         assertEquals("com.android.vending", i.getPackage());
+        // With activity checks off the store intent simply starts, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // no store app: the web page in any handler; neither: the toast
@@ -66,6 +71,7 @@
         Preference v = version();
         assertNull(click(v));
         assertEquals(app.getString(R.string.no_google_play_toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         String web = "https://play.google.com/store/apps/details?id=com.kk.kkfilemanager";
         // Only the web URL becomes resolvable, so the store intent still fails and the second
         // click falls back to the page.
@@ -73,6 +79,35 @@
         Intent i = click(v);
         assertEquals(web, i.getDataString());
         assertNull(i.getPackage());
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        // The fallback is silent: the toast from the first click stays the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A later click makes the same choice again.
+        assertEquals(web, click(v).getDataString());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    // store app present: with activity checks on, the store intent starts as is, once, silently
+    @Test
+    public void storeWhenResolvable() {
+        Preference v = version();
+        // With checks still off the first click starts the store intent (see screen()), which is
+        // then registered exactly as the listener builds it.
+        Intent store = click(v);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The store intent names a package, so its handler has to belong to that package.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = store.getPackage();
+        handler.activityInfo.name = store.getPackage() + ".StoreActivity";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, handler);
+        shadowOf(app).checkActivities(true);
+        Intent i = click(v);
+        assertEquals(store.getDataString(), i.getDataString());
+        assertEquals(store.getPackage(), i.getPackage());
+        // Only the store intent was started, and no fallback or toast followed it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     // switching get-root on runs su (seen by a security manager that stops it), switching it off does not
